The Home push-registration test covers only the first start. It never checks that the token is filed under the logged-in phone and no other. It also never checks what happens when Play services replace the token. A Home that registered once per login and then ignored a refreshed token would pass, and that device would quietly stop receiving pushes.

The test should also show three things. The registration lands only under the phone that logged in. A token that replaces the stored one is sent on the next start. The earlier registration stays as it was.

Today the single test logs in as "09120000061", marks the profile completed, writes "push-token-61" into the instance-ID store and starts HomeActivity with Robolectric. It then waits until the server has at least one registration for that phone. It asserts that there is exactly one, with the token, "android", "zaerapp" and "1.0". That is a good check of the first start, but it says nothing about where the registration is filed. It also says nothing about later starts.

Two behaviours matter to the app and are unchecked. The first is that the token is filed under the phone of the user who is logged in. Registering under a wrong or stale phone would still leave one entry under the right phone if it happened to be sent twice, but a single misrouted send would leave the other phone holding this device's token. The second is that push tokens change over time, and Play services can replace them at any point. If Home reads the token once and never sends it again, the server keeps an address that no longer reaches the device. The current assertions cannot tell such a Home apart from a correct one.

Before adding cases, I have to respect why this class is shaped the way it is. The class comment explains that the Firebase default app and its token store are static. They are built from the application of the first test that starts Home in a sandbox. In this sandbox, that is this class's first test. A second test method would get a fresh application. deviceHoldsPushToken writes through RuntimeEnvironment.getApplication(), so it would write into a store the default app no longer reads. The second test would then fail or, worse, read whatever the first test left behind.

So the new checks cannot live in new test methods. They have to run inside the one test, as further steps after the first registration. I also want the class comment to say this, so nobody later splits the scenario into separate methods and gets confusing failures.

For the refresh step I reuse deviceHoldsPushToken as it stands. It writes under the key built from gcm_defaultSenderId, so a second call with another token replaces the first entry under the same key. That is what a refresh by Play services looks like from the store's side. The entry also gets a new timestamp from System.currentTimeMillis(). The helper commits at once, so the new token is in place before Home starts again. The comment inside the helper should say that a later call replaces the earlier token, since the test now relies on that.

Home is started a second time with Robolectric.buildActivity(HomeActivity.class).setup(). The test then waits until the phone has at least two registrations and asserts exactly two. Waiting with "at least" and asserting "exactly" is deliberate. The wait cannot hang if the app sends more than expected. The count still catches a Home that sends the token twice per start, or resends the old one alongside the new.

The order of the list also matters. Entry 0 must still carry "push-token-61" and entry 1 "push-token-61-refreshed". That shows the first registration is untouched and the new one comes after it.

For the phone check I compare against a neighbouring number, "09120000062", that nothing in this class ever logs in with. The server is this class's own, started in startServer, so no other class can file anything under that number. notificationTokensOf already returns an empty list for a phone with no registrations; the existing await depends on exactly that through isEmpty. So asserting that the list for the other phone is empty is safe. I check it after each start, because a misrouted refresh is as likely as a misrouted first send.

The phone numbers now appear in many lines, so I pull them into two constants, PHONE and OTHER_PHONE, next to the saved URLs. That keeps the log-in, the waits and the assertions from drifting apart if the number ever changes. The four field assertions will now run three times, once per registration checked. I move them into a small static helper, assertRegistration, that takes the expected token and one JsonObject. It keeps every check the test makes today, including the "1.0" appVersion check and its comment about the store saying "1". That comment still holds for the refreshed entry, because deviceHoldsPushToken always stores "1".

Concretely, under the present lines the first start with "push-token-61" gives a list of size 1 for "09120000061", and the test ends there. Under the new lines the same first start gives the same size-1 list. The list for "09120000062" must also be empty. After the store is rewritten with "push-token-61-refreshed" and Home starts again, the list for "09120000061" must have size 2, holding the old token at index 0 and the refreshed one at index 1, each with "android", "zaerapp" and "1.0". The other phone's list must still be empty.

Some edge cases need a thought. If the app sent the refreshed token but replaced the old entry on the server, the size would stay 1 and the wait would time out. That is a real failure of "the first registration stays as it was". If the app skipped sending because a token had already been sent for this login, the same wait would fail. That is exactly the gap I want closed. The first activity is still alive when the second one is built. That matches a Home shown again in the same process, which is the case where a stale-token bug would appear.

Nothing outside this file changes. The server settings handling in startServer and restoreServerSettings stays as it is, as do the Config annotation and the helper that fills the store. The file header and the class comment get updated to describe the extra steps and the reason they share one test method.

@@ -1,12 +1,15 @@
 /*
  * Checks that starting Home sends the device's push token to notification/register with the token,
- * OS, app name and app version. No Play services run in the test, so a helper writes the token
+ * OS, app name and app version, filed under the phone that is logged in and no other, and that a
+ * token which replaces it in the store is sent on the next start without touching the first
+ * registration. No Play services run in the test, so a helper writes the token
  * straight into the store that FirebaseInstanceId.getToken reads. The class starts its own server
  * for its separate sandbox and puts back the server settings that other sandboxes use.
  */
 package com.ixdetro.zaer.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -30,7 +33,9 @@
  * Home registers the device's push token with notification/register.
  * The Firebase default app and its token store are static, made from the application of the first
  * test that starts Home in a sandbox; this class takes a Robolectric sandbox of its own (its own
- * config), where they are made from its application.
+ * config), where they are made from its application. A second test method would write its token
+ * into a store that the default app no longer reads, so every start this class checks, the token
+ * refresh included, runs inside the one test.
  */
 @Config(instrumentedPackages = "com.google.firebase.iid")
 public class HomeActivityTest extends AppTestBase {
@@ -41,6 +46,13 @@
      */
     private static String otherApiUrl;
     private static String otherTimezoneUrl;
+
+    /**
+     * The phone that logs in, and a neighbouring one that never does in this class, so nothing may
+     * be filed under it on this class's server.
+     */
+    private static final String PHONE = "09120000061";
+    private static final String OTHER_PHONE = "09120000062";
 
     /**
      * In place of AppTestBase's: this sandbox gets a server of its own, and the settings that point
@@ -79,30 +91,54 @@
         entry.put("token", token);
         entry.put("appVersion", "1");
         entry.put("timestamp", System.currentTimeMillis());
-        // The key is built from the sender id in the app's resources, as written. commit() writes
-        // at once, so the token is in place before Home starts and reads it.
+        // The key is built from the sender id in the app's resources, as written, so a later call
+        // replaces the earlier token as a refresh by Play services would. commit() writes at once,
+        // so the token is in place before Home starts and reads it.
         app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
                 .putString("|T|" + app.getString(R.string.gcm_defaultSenderId) + "|*", entry.toString())
                 .commit();
     }
 
+    /**
+     * One registration carries the token with the OS, the app name and the app's own version.
+     */
+    private static void assertRegistration(String token, JsonObject registration) {
+        assertEquals(token, registration.get("token").getAsString());
+        assertEquals("android", registration.get("os").getAsString());
+        assertEquals("zaerapp", registration.get("appName").getAsString());
+        // The store entry says "1" while the registration says "1.0", so the version sent is the
+        // app's own and not the one saved with the token.
+        assertEquals("1.0", registration.get("appVersion").getAsString());
+    }
+
     @Test
     public void startRegistersPushToken() throws Exception {
-        logIn("09120000061");
+        logIn(PHONE);
         dataManager().setCurrentUserProfileInMode(DataManager.ProfileInMode.PROFILE_IN_MODE_COMPLETED);
         deviceHoldsPushToken("push-token-61");
         Robolectric.buildActivity(HomeActivity.class).setup();
 
         // The token is sent in the background after start, so the test waits until the server has
         // recorded at least one for this phone.
-        await(() -> !server.notificationTokensOf("09120000061").isEmpty());
-        List<JsonObject> registered = server.notificationTokensOf("09120000061");
+        await(() -> !server.notificationTokensOf(PHONE).isEmpty());
+        List<JsonObject> registered = server.notificationTokensOf(PHONE);
         assertEquals(1, registered.size());
-        assertEquals("push-token-61", registered.get(0).get("token").getAsString());
-        assertEquals("android", registered.get(0).get("os").getAsString());
-        assertEquals("zaerapp", registered.get(0).get("appName").getAsString());
-        // The store entry says "1" while the registration says "1.0", so the version sent is the
-        // app's own and not the one saved with the token.
-        assertEquals("1.0", registered.get(0).get("appVersion").getAsString());
+        assertRegistration("push-token-61", registered.get(0));
+        // Filed under the phone that is logged in and no other.
+        assertTrue(server.notificationTokensOf(OTHER_PHONE).isEmpty());
+
+        // Play services replace the token while Home is away; the next start sends the new one
+        // after the first, which stays as it was.
+        deviceHoldsPushToken("push-token-61-refreshed");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+
+        // Waiting for at least two and then asking for exactly two catches a start that sends
+        // the token more than once.
+        await(() -> server.notificationTokensOf(PHONE).size() >= 2);
+        registered = server.notificationTokensOf(PHONE);
+        assertEquals(2, registered.size());
+        assertRegistration("push-token-61", registered.get(0));
+        assertRegistration("push-token-61-refreshed", registered.get(1));
+        assertTrue(server.notificationTokensOf(OTHER_PHONE).isEmpty());
     }
 }
